Every navigation method here builds its Intent and launches it in one go, so none of these Intents can be had without starting the screen. That rules out wrapping one in a PendingIntent, checking its extras in a test, or preparing it ahead of time. The extra keys are also repeated as bare string literals, both here and in the screens that read them. I want the Intent for each screen that carries extras or flags to be obtainable on its own, and the keys to be shared constants. Every existing launch must behave exactly as today. The pay gate stays as it is.

Each public method in Navigator apart from finish does the same three things inline. It creates an Intent for a target activity, sometimes adds extras under literal keys and sometimes sets flags, then starts it and maybe overrides the transition or finishes the caller. The Intent is a local variable and never escapes. So the only way to find out what openUsersDetails or userIsNotAuthorizedFromMain would send is to let it launch an activity. The two tests that use this class, ChatDetailsTest and SignInTest, do exactly that: they construct a Navigator around a real activity and let it navigate.

I want the construction of each Intent separated from launching it. Then any caller holding a Context can get the Intent, and the launching methods become a thin layer of startActivity, transitions and finish calls. None of the builders reads any field. The context field is stored and never read, and payGateActive only matters to the pay gate. So I make the builders static. A test or a receiving screen can then call them without constructing a Navigator, and the header's claim that payGateActive is the only field any method reads stays true.

The keys are the other half. "USER_ID_INTENT_EXTRA" appears three times in this class. "CHAT_PARTNER_INTENT_EXTRA" is also read by MainActivity with its own literal, when it forwards an incoming chat to openChatByPartner. I add public String constants holding exactly the same values, so nothing stored or received changes. Receivers can move to them whenever convenient, and their current literals keep working because the strings are identical. I also add one private int for the CLEAR_TOP | SINGLE_TOP combination, which currently appears five times.

I considered an instance method per screen that uses the stored context field. That would tempt callers to start activities from an application context, which needs FLAG_ACTIVITY_NEW_TASK. Adding that flag would change behaviour for the existing launches. Taking the Context as a parameter keeps every launch using the same activity it uses today.

I leave the scope deliberately narrow. Splash, onboarding and settings are bare Intents with no extras or flags, so a builder adds nothing, and I leave those methods alone. showPayGate also stays untouched, with its literal keys and request code 10501, because it belongs to the paid flow and is guarded by payGateActive. Its comment and behaviour remain exactly as they are. The builders cover the banned error screen, auth from main, the main screen, chat, the two details variants, the disclaimer and the browser.

The details screen needs care, because three paths produce three slightly different Intents. With fromChat true, openUsersDetails opens UserChatDetailsActivity with only the user id. With fromChat false, it opens UserDetailsActivity with the user id and DETAILS_FROM_CHAT_INTENT_EXTRA set to false. The old code passed fromChat there, which is always false in that branch. openUsersDetailsFromFragment opens UserDetailsActivity with CLEAR_TOP | SINGLE_TOP and only the user id, and no from-chat extra at all.

I do not merge the fragment path into the others. A receiver reading getBooleanExtra with a default of false would not notice, but hasExtra would. So the chat and activity variants come from one builder taking fromChat, and the for-result variant gets its own builder with the flags.

openUsersDetails then starts the built Intent and branches only to pick the animation: right_to_center and center_to_left for chat, scale_up and scale_up_up otherwise. Its comment currently talks about what the non-chat branch sends. That now happens in the builder, so I reword the comment to say where the false comes from and that the chat branch still slides instead of scaling.

For the main screen, loginSuccess and loginSuccessAlternativeWithTarget set CLEAR_TOP | SINGLE_TOP, while onBoardingGenderSet starts MainActivity with no flags. One builder with a boolean for reusing an existing instance covers both without changing either. I keep the gender checks through NavigateHelper, the fallback to goToOnboarding and the finish calls exactly where they are.

Take loginSuccess when a gender is saved. Today it starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then finishes. With the builder called with true, the flags are the same value and the finish still follows. onBoardingGenderSet calls the builder with false, so getFlags() stays 0 as it is now.

The banned screen reads its message through getResources().getString(R.string.you_have_been_banned). The builder does the same on the Context it is given. Since userIsBanned passes the activity, the text is resolved from the same resources as before, and ERROR_TEXT holds the same string. The disclaimer builder keeps the CLEAR_TOP | SINGLE_TOP flags. Both showDisclaimer overloads start its result for the given code with the bottom_to_top transition, one from the fragment and one from the activity, as today. The browser builder puts target under BROWSER_TARGET_EXTRA.

For the edge cases, a detached fragment still fails as it does now. fragment.getContext() returning null reaches the Intent constructor in either version, and fragment.getActivity() is still dereferenced for the transition. I add no guard, because that would change behaviour that callers such as LikesFragment may depend on surfacing. A null userId or target is stored as a null extra, exactly as before.

The visible API only grows. Every existing public method keeps its name, parameters and effects. MainActivity, ChatsRoomActivity, ChatListFragment, ErrorActivity, SelfGenderFragment, LikesFragment, SearchFragment, SplashActivity and the two tests compile and behave unchanged. I also update the class header to say that these screens' Intents are available from static builders and that the keys are public constants, with the pay gate excluded.

A test should pin the builders down without launching anything. Asking for the details Intent with "nobody" and fromChat true should give a component of UserChatDetailsActivity, an EXTRA_USER_ID of "nobody" and no DETAILS_FROM_CHAT extra. With fromChat false it should give UserDetailsActivity with the extra present and false. The for-result details Intent should carry both flags and lack the from-chat extra. The auth Intent should have AUTH_FROM_MAIN true. The main Intent should have flags only when reuse is requested. These checks make the constants and the behaviour the tests already exercise agree with each other.

@@ -4,6 +4,8 @@
  * finish on the caller. Those that open details, chats, settings or dialogs keep the caller on the
  * back stack. Methods that use startActivityForResult hand the result back to the calling activity
  * or fragment under the request code. payGateActive is the only field any method reads.
+ * Apart from the pay gate, every Intent that carries extras or flags can also be built by a static
+ * method without being started, and its extra keys are public constants for the screens that read them.
  */
 package io.ellefen.amaretto.navigation;
 
@@ -29,6 +31,18 @@
 
 public class Navigator {
 
+    /** Message shown by ErrorActivity. */
+    public static final String EXTRA_ERROR_TEXT = "ERROR_TEXT";
+    /** Set when AuthActivity is opened from the main screen. */
+    public static final String EXTRA_AUTH_FROM_MAIN = "AUTH_FROM_MAIN";
+    public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID_INTENT_EXTRA";
+    public static final String EXTRA_CHAT_PARTNER = "CHAT_PARTNER_INTENT_EXTRA";
+    public static final String EXTRA_USER_ID = "USER_ID_INTENT_EXTRA";
+    public static final String EXTRA_DETAILS_FROM_CHAT = "DETAILS_FROM_CHAT_INTENT_EXTRA";
+    public static final String EXTRA_BROWSER_TARGET = "BROWSER_TARGET_EXTRA";
+
+    private static final int REUSE_TOP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private Context context;
 
     public Navigator(Context context) {
@@ -44,9 +58,7 @@
      * Back does not return to it.
      */
     public void userIsBanned(Activity activity) {
-        Intent intent = new Intent(activity, ErrorActivity.class);
-        intent.putExtra("ERROR_TEXT", activity.getResources().getString(R.string.you_have_been_banned));
-        activity.startActivity(intent);
+        activity.startActivity(bannedIntent(activity));
         activity.finish();
     }
 
@@ -61,9 +73,7 @@
      * leaves the calling activity running.
      */
     public void userIsNotAuthorizedFromMain(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("AUTH_FROM_MAIN", true);
-        activity.startActivity(intent);
+        activity.startActivity(authFromMainIntent(activity));
     }
 
     /**
@@ -73,9 +83,7 @@
      */
     public void loginSuccess(Activity activity) {
         if (NavigateHelper.doesSelfGenderExist()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(mainIntent(activity, true));
         } else {
             goToOnboarding(activity);
         }
@@ -88,9 +96,7 @@
      */
     public void loginSuccessAlternativeWithTarget(Activity activity) {
         if (NavigateHelper.doesSelfGenderAndTargetExist()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(mainIntent(activity, true));
         } else {
             goToOnboarding(activity);
         }
@@ -98,7 +104,7 @@
     }
 
     public void onBoardingGenderSet(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.startActivity(mainIntent(activity, false));
         activity.finish();
     }
     /**
@@ -108,28 +114,19 @@
     public boolean payGateActive = false;
 
     public void openChatByPartner(Activity activity, String partnerId, String channelId) {
-        Intent intent = new Intent(activity, ChatsRoomActivity.class);
-        intent.putExtra("CHANNEL_ID_INTENT_EXTRA", channelId);
-        intent.putExtra("CHAT_PARTNER_INTENT_EXTRA", partnerId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * In the non-chat branch fromChat is always false, so DETAILS_FROM_CHAT_INTENT_EXTRA is sent
-     * as false. The chat branch uses a different activity and a slide animation instead of a
-     * scale.
+        activity.startActivity(chatIntent(activity, partnerId, channelId));
+    }
+
+    /**
+     * The Intent comes from userDetailsIntent, which sends DETAILS_FROM_CHAT_INTENT_EXTRA as false
+     * outside chat. The chat branch opens a different activity and uses a slide animation instead
+     * of a scale.
      */
     public void openUsersDetails(Activity activity, String userId, boolean fromChat) {
+        activity.startActivity(userDetailsIntent(activity, userId, fromChat));
         if (fromChat) {
-            Intent intent = new Intent(activity, UserChatDetailsActivity.class);
-            intent.putExtra("USER_ID_INTENT_EXTRA", userId);
-            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
         } else {
-            Intent intent = new Intent(activity, UserDetailsActivity.class);
-            intent.putExtra("USER_ID_INTENT_EXTRA", userId);
-            intent.putExtra("DETAILS_FROM_CHAT_INTENT_EXTRA", fromChat);
-            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.scale_up, R.anim.scale_up_up);
         }
     }
@@ -139,11 +136,7 @@
      * be attached, because its activity is used for the transition.
      */
     public void openUsersDetailsFromFragment(Fragment fragment, String userId, int code) {
-        Intent intent = new Intent(fragment.getContext(), UserDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("USER_ID_INTENT_EXTRA", userId);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(userDetailsForResultIntent(fragment.getContext(), userId), code);
         fragment.getActivity().overridePendingTransition(R.anim.scale_up, R.anim.scale_up_up);
     }
 
@@ -181,18 +174,12 @@
      * The fragment and activity variants are the same apart from where the result is delivered.
      */
     public void showDisclaimer(Fragment fragment, int code) {
-        Intent intent = new Intent(fragment.getContext(), DisclaimerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(disclaimerIntent(fragment.getContext()), code);
         fragment.getActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.nothing);
     }
 
     public void showDisclaimer(Activity activity, int code) {
-        Intent intent = new Intent(activity, DisclaimerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(disclaimerIntent(activity), code);
         activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.nothing);
     }
 
@@ -200,8 +187,79 @@
      * Passes target to BrowserActivity as BROWSER_TARGET_EXTRA and keeps the caller open.
      */
     public void startBrowser(Activity activity, String target) {
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("BROWSER_TARGET_EXTRA", target);
-        activity.startActivity(intent);
+        activity.startActivity(browserIntent(activity, target));
+    }
+
+    /**
+     * ErrorActivity with the banned message, read from the given context's resources, in
+     * EXTRA_ERROR_TEXT.
+     */
+    public static Intent bannedIntent(Context context) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_TEXT, context.getResources().getString(R.string.you_have_been_banned));
+        return intent;
+    }
+
+    public static Intent authFromMainIntent(Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_FROM_MAIN, true);
+        return intent;
+    }
+
+    /**
+     * MainActivity; with reuseExisting the CLEAR_TOP and SINGLE_TOP flags used after login are set,
+     * otherwise no flags are set.
+     */
+    public static Intent mainIntent(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (reuseExisting) {
+            intent.setFlags(REUSE_TOP_FLAGS);
+        }
+        return intent;
+    }
+
+    public static Intent chatIntent(Context context, String partnerId, String channelId) {
+        Intent intent = new Intent(context, ChatsRoomActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHAT_PARTNER, partnerId);
+        return intent;
+    }
+
+    /**
+     * UserChatDetailsActivity with only the user id when fromChat is set, otherwise
+     * UserDetailsActivity with the user id and EXTRA_DETAILS_FROM_CHAT set to false.
+     */
+    public static Intent userDetailsIntent(Context context, String userId, boolean fromChat) {
+        if (fromChat) {
+            Intent intent = new Intent(context, UserChatDetailsActivity.class);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            return intent;
+        }
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DETAILS_FROM_CHAT, false);
+        return intent;
+    }
+
+    /**
+     * UserDetailsActivity as opened for a result: CLEAR_TOP and SINGLE_TOP with only the user id.
+     */
+    public static Intent userDetailsForResultIntent(Context context, String userId) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.setFlags(REUSE_TOP_FLAGS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    public static Intent disclaimerIntent(Context context) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.setFlags(REUSE_TOP_FLAGS);
+        return intent;
+    }
+
+    public static Intent browserIntent(Context context, String target) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_BROWSER_TARGET, target);
+        return intent;
     }
 }
